When someone asks to synchronize an SCM repository, they are sent back to the repository page with no feedback. They cannot tell whether the sync started, failed to start, or was refused because they lack synchronize permission. Only the server log records the outcome. Users should see a short message on the repository page for each of these three cases. The unknown-repository case already shows one.

`synchronizeScmRepository` looks up the repository for the current user. If the lookup returns null, it shows an info message through `GlobalMessages` and redirects to the root. If the repository is found, the method checks `canSynchronizeRepository`. When that check passes, it starts `RepositorySyncJob.runInBackground` and logs whether the job started. In every case it then redirects to `repo.getUrlLink()`. The redirect is identical whether the job started, failed to start, or was never attempted because of missing permission. The comments around the block say this outright: without permission nothing is logged, and whether the job started is "only logged". So the only user-visible feedback is for the unknown-repository case. The other three outcomes look the same in the browser.

The existing null branch shows how this controller talks to the user: `GlobalMessages.getInstance(request).info(...)` followed by a redirect. I reuse the same mechanism and the same `info` call, so the messages land on the repository page the user is redirected to. I don't call any other severity method on `GlobalMessages`, because `info` is the only one already used here. I add an `else` branch to the permission check with a refusal message, worded like the existing "Can not start SCM synchronization, because ..." text. After the job is started, I call a small private helper that picks between a "started" and a "could not be started" message from the boolean that `runInBackground` returns. The helper keeps the main method readable and puts the two outcome texts together. I don't add a request parameter to suppress the messages, because nothing in the controller suggests a caller needs that.

Some things stay the same. The log line is unchanged. The redirect target is still `"redirect:" + repo.getUrlLink()` for a found repository and `"redirect:/"` for a null one. No exception handling changes. The two comments that describe the block ("nothing is logged, but the redirect below still happens" and "Whether the job started is only logged") become false, so I rewrite them to mention that the user is now told the outcome. The messages don't interpolate the repository's name, because the only accessors I can rely on are `getUrlLink` and `toString`. The user is already looking at that repository's page anyway.

Two examples. A user without synchronize permission requests `/proj/scm/repository/synchronize?repositoryId=5` for a repository they can see. Today they are redirected to its page and get no message and no log entry. With the new code they are redirected to the same page and see the refusal message. A user with permission whose job fails to start (`started` is false) today gets only a server-side "failed to start" log line. With the new code they also see a message that the synchronization could not be started.

A test should cover three paths, all with a mocked manager that returns a repository. Permission denied should produce the refusal message and the repository redirect. `runInBackground` returning true should produce the started message. Returning false should produce the failure message. A null repository should still yield only the original message and `"redirect:/"`.

@@ -57,20 +57,38 @@
             return "redirect:/";
         }
 
-        // Without synchronize permission nothing is started and nothing is logged, but the
-        // redirect below still happens.
+        // Without synchronize permission nothing is started and nothing is logged, but the user
+        // is told so and the redirect below still happens.
         if (scmRepositoryManager.canSynchronizeRepository(user, repo)) {
             // getSession() creates a session if the request has none, so this line always yields a
             // servlet context.
             ServletContext servletContext = request.getSession().getServletContext();
-            // Whether the job started is only logged; the user is redirected the same way in both
-            // cases.
+            // Whether the job started is logged and reported to the user; the user is redirected
+            // the same way in both cases.
             boolean started = RepositorySyncJob.runInBackground(servletContext, request, user, repo, null, true);
 
             logger.info("Repository synchronization is " + (started ? "started" : "failed to start") + " for repository:" + repo);
+            reportSynchronizationResult(request, started);
+        } else {
+            GlobalMessages.getInstance(request).info("Can not start SCM synchronization, because user has no permission to synchronize this repository!");
         }
 
         return "redirect:" + repo.getUrlLink();
     }
 
+    /**
+     * Tells the user on the next page whether the background synchronization could be started.
+     *
+     * @param request
+     * @param started   the result of starting the background synchronization job
+     */
+    private void reportSynchronizationResult(HttpServletRequest request, boolean started) {
+        GlobalMessages messages = GlobalMessages.getInstance(request);
+        if (started) {
+            messages.info("SCM synchronization of this repository is started in the background.");
+        } else {
+            messages.info("SCM synchronization of this repository could not be started, please try again later.");
+        }
+    }
+
 }
